The weight detail screen shows the entry only in the unit from the user setting, fixed when the screen is opened. Someone who records in one unit but wants to check the same entry in the other unit has to leave the screen, change the global setting and come back.

Tapping the weight value or its unit label should switch that entry between standard and metric for this screen only. A long press should bring it back to the unit from the current user setting. The setting itself, the BMI and everything else on the screen must stay as they are.

Today the displayed unit is decided once. `mIsDisplayStandard` is initialised when the fragment is constructed, from whether the user setting's display unit equals "E", ignoring case. `initEvent` then writes the weight text and the unit label from that flag. In standard mode the stored value is shown unchanged. Otherwise it goes through `JioConvertUnits.convertWeightToMetricValue`. Nothing on the screen ever changes the flag again, so the only way to see the other unit is to change a global preference. That is heavy-handed for a read-only detail view.

I want a per-screen toggle. The natural targets are `tvWeight` and `tvUnitWeight`: they are the thing the user wants to change, and neither has a listener yet. The fragment already acts as its own `View.OnClickListener` and dispatches on view id in `onClick`. So the toggle fits in as one more case there, covering both ids, rather than as an anonymous listener that would break the file's pattern. For the reset gesture I use a long press, and I have the fragment also implement `View.OnLongClickListener`. Adding an interface to the `implements` clause does not disturb the one call site that builds this screen through `newInstance(mUserId, mHistory.get(position), mIsEdit)`. It also leaves the `instanceof DetailHistoryWeightFragment` check elsewhere unaffected.

The two lines in `initEvent` that set the weight and unit text must run again after every toggle, so I move them into one private method that binds both views from the current flag. `initEvent` calls it where those lines stood. The toggle flips the flag and calls it again. The arithmetic is not touched: standard mode still shows `getValue()` through `getValueFormattedStandard`, and metric mode still converts first. The existing comment about the stored value being treated as standard-unit moves onto that method, where it stays true.

The reset needs the same "E" comparison that the field initialiser uses. Rather than copy the expression, I pull it into a small static helper that reads the global user setting. Both the field initialiser and the reset call it. A static helper is safe to call from a field initialiser, and it evaluates at construction time exactly as before, so the starting unit of a new screen does not change. The reset only rebinds when the flag actually differs from the setting, which avoids needless text churn.

There is one deliberate difference in meaning. The reset re-reads the setting at the moment of the long press instead of restoring the value captured at construction. If the setting changed while the screen was open, a long press takes the user to the current setting. That matches the task's wording, "the unit from the current user setting", and it seems the more useful reading. The field's Javadoc currently promises that a later change of the setting does not affect an open instance. That is no longer the whole story, so I rewrite it: the setting decides the starting unit, taps toggle it for this instance, and a long press re-reads the setting. The class header's "the weight in the user's chosen unit" also needs a sentence about the tap and long press so it does not mislead.

BMI deliberately stays out of this. It is computed from the raw stored value and the profile height, not from the displayed value, and it has no unit label. Toggling must not recompute or reformat it, and it does not, because the BMI lines stay where they are and are not part of the rebinding method.

The date, time, note, dividers and the edit and delete icons are likewise left alone. The toggle only touches `tvWeight` and `tvUnitWeight`. The edit action still passes `mUserId` and the untouched `mTrackDataValue` to `UpdateWeightFragment.newInstance`. The toggle changes no data, so the edit screen receives the same entry as before and presumably keeps using the global setting for its own input. That is the right outcome: a viewing preference on one screen should not leak into how a value is entered.

The view lifecycle needs a thought. When the user opens the edit screen and returns, this fragment's view may be recreated, and `onCreateView` runs `initView` and `initEvent` again. Because the flag is an instance field and `initEvent` calls the binding method with whatever value it holds, the toggled unit survives that round trip. The listeners are set again on the fresh views. That seems right; the user's choice on this screen should last as long as the screen does. I do not add saved-state handling. The other fields set by `newInstance` are not saved either, so saving only the flag would be inconsistent and would not make a restored screen work.

In `onClick`, the two new ids share one case that ends in `break`, like every other case. So the existing comment that only one action runs per click stays accurate. `onLongClick` returns true for the two weight views, which consumes the press and stops the click from also firing and flipping the unit straight back. It returns false for anything else. Only the two weight views get the long-click listener, so the false path is just a safe default.

Setting an `OnClickListener` on a `TextView` makes it clickable, and setting an `OnLongClickListener` makes it long-clickable. So nothing else is needed in `initView`. `tvComment` has its own movement method and enabled state, and I leave it as it is. The close, edit and delete wiring is also unchanged, including the fact that edit and delete listeners are only attached when the provider id is 0. The toggle is available whether or not the entry is editable, and even for a friend's entry opened without edit rights. That is fine, since it only changes presentation.

As an example, take an entry whose stored value is 150 and a display unit of "E". Today the screen shows `getValueFormattedStandard(150)` with the `unit_weight_standard` label, and there is no way to change it. With the new behaviour it opens identically. A tap on the number shows `getValueFormattedStandard(convertWeightToMetricValue(150))` with the `unit_weight_metric` label. A second tap returns to the standard text, and a long press at any point returns to standard because the setting says "E". Through all of this the BMI text stays `getValueFormattedStandard(calculatorBMI(150, height))`.

With a display unit of "M", the same entry opens in metric exactly as it does now. One tap shows the raw 150 formatted with the standard label. A long press goes back to metric. If the value is already metric, the long press consumes the gesture and rebinds nothing, because the flag already matches the setting.

A test should check several things. The initial text matches today's output for both "E" and "M", including a lowercase "e". One click on either `tvWeight` or `tvUnitWeight` flips both the number and the label together, and two clicks restore the original. A long press after a toggle restores the unit that the current setting implies, and it returns true. The BMI text is identical before and after any number of toggles. It is also worth checking that after the view is recreated, the toggled unit is still shown.

@@ -1,6 +1,8 @@
 /*
  * Shows one recorded weight entry in detail: the weight in the user's chosen unit, a BMI worked
- * out from the profile height, the date, the time and any note. It also offers edit, delete and
+ * out from the profile height, the date, the time and any note. Tapping the weight or its unit
+ * switches between standard and metric for this screen only, and a long press returns to the
+ * unit from the user setting. It also offers edit, delete and
  * close actions. newInstance fills the fields before any view exists; onCreateView then binds the
  * views, and initEvent fills them and decides whether edit and delete are usable. Delete goes
  * through a confirmation dialog and then a service call. On success, the previous screen is told
@@ -41,7 +43,7 @@
 import retrofit.RetrofitError;
 import retrofit.client.Response;
 
-public class DetailHistoryWeightFragment extends BaseHomeFragment implements View.OnClickListener {
+public class DetailHistoryWeightFragment extends BaseHomeFragment implements View.OnClickListener, View.OnLongClickListener {
 
     private static final String TAG = "DetailHistoryWeightFragment";
 
@@ -61,11 +63,12 @@
 
     private WeightDataValue mTrackDataValue;
     /**
-     * Evaluated once, when the fragment is constructed, from the global user setting; a display
-     * unit of "E" (any case) means the standard unit, so a later change of the setting does not
-     * affect an open instance.
-     */
-    private boolean mIsDisplayStandard = "E".equalsIgnoreCase(JioGlobalVariables.INSTANCE.getUserSetting().getDisplayUnit());
+     * Starts from the global user setting, read when the fragment is constructed; a display unit
+     * of "E" (any case) means the standard unit. Tapping the weight or its unit flips it for this
+     * instance only, and a long press sets it back from the setting as it is at that moment. The
+     * global setting itself is never changed here.
+     */
+    private boolean mIsDisplayStandard = isUserSettingStandard();
     private long mUserId;
     private boolean mIsEdit;
     private boolean mIsHaloFriend;
@@ -120,10 +123,13 @@
         tvComment.setMovementMethod(new ScrollingMovementMethod());
         tvComment.setEnabled(true);
 
-        // The stored value is shown unchanged in standard mode and passed through the metric
-        // conversion otherwise, so the stored value is treated as standard-unit.
-        tvWeight.setText(JioCalculatorUtil.getValueFormattedStandard(mIsDisplayStandard ? mTrackDataValue.getValue() : JioConvertUnits.convertWeightToMetricValue(mTrackDataValue.getValue())));
-        tvUnitWeight.setText(getString(mIsDisplayStandard ? R.string.unit_weight_standard : R.string.unit_weight_metric));
+        // Tapping the value or its unit switches the unit for this screen only; a long press goes
+        // back to the unit from the user setting.
+        bindWeightValue();
+        tvWeight.setOnClickListener(this);
+        tvUnitWeight.setOnClickListener(this);
+        tvWeight.setOnLongClickListener(this);
+        tvUnitWeight.setOnLongClickListener(this);
 
         // BMI uses the raw stored value, not the converted display value, together with the height
         // from the global user profile.
@@ -192,6 +198,11 @@
     public void onClick(View v) {
         // Dispatches on view id; each case ends in break, so only one action runs per click.
         switch (v.getId()) {
+            case R.id.tv_detailHistory_weight:
+            case R.id.tv_detailHistory_unit: {
+                toggleDisplayUnit();
+            }
+            break;
             case R.id.iv_detailHistory_cancel: {
                 finishFragment(FragmentBackStack.ANIMATION_FADE_IN_FADE_OUT);
             }
@@ -226,6 +237,58 @@
         }
     }
 
+    @Override
+    public boolean onLongClick(View v) {
+        // A long press on the weight or its unit is consumed, so the click does not also toggle.
+        switch (v.getId()) {
+            case R.id.tv_detailHistory_weight:
+            case R.id.tv_detailHistory_unit: {
+                resetDisplayUnit();
+                return true;
+            }
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Writes the weight and its unit label in the unit currently chosen for this screen. The
+     * stored value is shown unchanged in standard mode and passed through the metric conversion
+     * otherwise, so the stored value is treated as standard-unit. BMI is not touched here.
+     */
+    private void bindWeightValue() {
+        tvWeight.setText(JioCalculatorUtil.getValueFormattedStandard(mIsDisplayStandard ? mTrackDataValue.getValue() : JioConvertUnits.convertWeightToMetricValue(mTrackDataValue.getValue())));
+        tvUnitWeight.setText(getString(mIsDisplayStandard ? R.string.unit_weight_standard : R.string.unit_weight_metric));
+    }
+
+    /**
+     * Switches between standard and metric for this screen only and shows the entry again.
+     */
+    private void toggleDisplayUnit() {
+        mIsDisplayStandard = !mIsDisplayStandard;
+        bindWeightValue();
+    }
+
+    /**
+     * Goes back to the unit from the user setting as it is now; nothing is redrawn when the screen
+     * already shows that unit.
+     */
+    private void resetDisplayUnit() {
+        boolean isSettingStandard = isUserSettingStandard();
+        if (isSettingStandard != mIsDisplayStandard) {
+            mIsDisplayStandard = isSettingStandard;
+            bindWeightValue();
+        }
+    }
+
+    /**
+     * True when the global user setting asks for the standard unit, that is a display unit of "E"
+     * in any case.
+     */
+    private static boolean isUserSettingStandard() {
+        return "E".equalsIgnoreCase(JioGlobalVariables.INSTANCE.getUserSetting().getDisplayUnit());
+    }
+
     /**
      * Shows the loading indicator, then sends the stored token, the tracking id as a string and
      * the viewed user's id. Both callbacks hide the loading indicator before anything else. A
